The default configuration and the secret masking each repeat facts that have to agree. The check for bundled credentials looks at its own literals instead of the values the config hands out, so filling in one place leaves the other behind. The source label and its summary are picked by separate tests of the same condition. The masking limit counts the asterisks by hand, and the comment beside it says 10 characters where the condition allows 11. Each fact should be stated once and the comment corrected, with every result staying as it is today.

`defaultConfig` decides whether a build carries live credentials by calling `isNotBlank()` on three string literals, and then passes three more literals as `llmApiKey`, `qqAppId` and `qqAppSecret`. Nothing ties the first three to the last three. They agree today only because somebody typed the same thing twice. The check is meant to describe the config being returned, yet it never looks at anything that goes into that config.

The weakness shows as soon as a build wants real values. Suppose a maintainer fills in the three constructor arguments with "k", "a" and "s" and overlooks the check. Under the present code `bundled` still comes from its own literals and is false, so the config carries all three credentials while calling itself "Public shell" and telling the user that no live config is bundled. With each credential held in one named constant that both the check and the arguments read, filling in the three constants makes `bundled` true and the label "Bundled prototype". Filling in only the key still gives "Public shell", because all three must be non-blank, which is the rule the current expression already applies.

The second repetition is in the source texts. `sourceLabel` and `sourceSummary` each have their own `if (bundled)`, though label and summary form a pair: one short name and one longer text for the same origin. A third origin, or a reworded one, would have to be handled in two branches that nothing forces to match. I want to choose the origin once and take both texts from it. `BindManager` reads the label and the summary from `defaultConfig()` separately, so the pair has to stay consistent at the source.

For that pair I use a small private enum whose entries carry a label and a summary. Destructuring a `Pair` out of a single `if` would be shorter, but two strings in positional order are easy to swap without the compiler noticing, and named arguments on the enum entries rule that out. The enum stays private to the object, so no caller gains a new type to depend on, and `PrototypeConfig` still receives plain strings.

It is tempting to go further and drop the bundled branch altogether, since the existing comment says the function normally falls back to the public shell. I leave it alone. The branch is evidently there for builds that do supply credentials, and removing it would turn a tidy-up into a decision about what the app supports. For the same reason I do not derive the label from `isConfigured`. That property belongs to `PrototypeConfig`, it may well weigh other fields, and its exact rule would have to be checked first.

`maskSecret` has a smaller case of the same problem. The condition is `length <= leading + trailing + 3`, and the 3 is the width of the "***" that appears a few lines further down. If the mask ever became five asterisks with the 3 left as it is, a 12-character value with 4 and 4 would pass the condition and come out 13 characters long, longer than the input. Taking the width from the mask itself moves the limit to 13 in that case, and the value would be returned as it is.

With the mask as it stands, the results do not move. For leading 4 and trailing 4 the limit is 11 both before and after, so "abcdefghijk" comes back unchanged, and the 12-character "abcdefghijkl" becomes "abcd***ijkl". That also shows the comment to be wrong: it claims values of up to 10 characters are returned unchanged, but 11 satisfies the `<=` as well. The comment is probably a plain miscount of the sum, and I correct it to 11 while the behaviour stays put. Its other example, the 20-character value, is right and keeps its wording.

Callers should notice nothing. The signatures of `defaultConfig` and `maskSecret` stay the same, the four source texts are carried over character for character, and the port, library name and commit passed to the config are not involved. The new constants are private, so the credentials are reachable only through the config, as they are now.

A test should pin the label and the summary of `defaultConfig()` together, so that a mismatched pair fails, and should cover masking at 11 and 12 characters with 4 and 4, because that is where the old comment and the condition disagree. The bundled side cannot be driven from a test, since the constants are fixed at compile time. Adding a parameter only for that would widen the interface for little gain, and the single choice of origin is short enough to check by reading.

@@ -11,6 +11,15 @@
 import okhttp3.OkHttpClient
 
 object ConfigHelper {
+    // Credentials compiled into the build. Each value is written here only, so what defaultConfig
+    // checks is always what it hands out.
+    private const val BUNDLED_API_KEY = ""
+    private const val BUNDLED_APP_ID = ""
+    private const val BUNDLED_APP_SECRET = ""
+
+    // Stands in for the hidden middle of a masked value.
+    private const val SECRET_MASK = "***"
+
     /**
      * Unknown keys are skipped instead of failing the decode, output is indented, and
      * default-valued properties are still written.
@@ -41,38 +50,48 @@
 
     fun defaultConfig(): PrototypeConfig {
         // The bundled credentials are empty, so this normally falls back to the public shell.
-        val bundled = "".isNotBlank() && "".isNotBlank() && "".isNotBlank()
+        val bundled = listOf(BUNDLED_API_KEY, BUNDLED_APP_ID, BUNDLED_APP_SECRET)
+            .all { it.isNotBlank() }
+        val source = if (bundled) {
+            DefaultSource.BUNDLED
+        } else {
+            DefaultSource.PUBLIC_SHELL
+        }
         // With empty keys, the result reports isConfigured as false.
         return PrototypeConfig(
             llmBaseUrl = "https://coding.dashscope.aliyuncs.com/v1",
-            llmApiKey = "",
+            llmApiKey = BUNDLED_API_KEY,
             llmModel = "qwen3-coder-plus",
-            qqAppId = "",
-            qqAppSecret = "",
+            qqAppId = BUNDLED_APP_ID,
+            qqAppSecret = BUNDLED_APP_SECRET,
             coreLibraryName = "libqqclawcore.so",
             coreVersionAssetPath = "core/qqclawcore.version",
             upstreamCommit = "d18a319b0ccaeea00618c22d25e6bb6baa57df0f",
             gatewayPort = 18666,
-            sourceLabel = if (bundled) {
-                "Bundled prototype"
-            } else {
-                "Public shell"
-            },
-            sourceSummary = if (bundled) {
-                "Using the build-time prototype config."
-            } else {
-                "No live config is bundled. Import a bind link to activate the runtime."
-            },
+            sourceLabel = source.label,
+            sourceSummary = source.summary,
         )
     }
 
     // Keeps the first and last characters and hides the middle; short values are returned unchanged.
     fun String.maskSecret(leading: Int, trailing: Int): String {
-        // With leading 4 and trailing 4, a value of up to 10 characters comes back unchanged. A
+        // With leading 4 and trailing 4, a value of up to 11 characters comes back unchanged. A
         // 20-character value becomes its first 4 characters, three asterisks and its last 4.
-        if (length <= leading + trailing + 3) {
+        if (length <= leading + trailing + SECRET_MASK.length) {
             return this
         }
-        return take(leading) + "***" + takeLast(trailing)
+        return take(leading) + SECRET_MASK + takeLast(trailing)
+    }
+
+    // The origins a default config can have, each with the texts that describe it.
+    private enum class DefaultSource(val label: String, val summary: String) {
+        BUNDLED(
+            label = "Bundled prototype",
+            summary = "Using the build-time prototype config.",
+        ),
+        PUBLIC_SHELL(
+            label = "Public shell",
+            summary = "No live config is bundled. Import a bind link to activate the runtime.",
+        ),
     }
 }
